Switching course tabs on the training screen does more work than the switch needs. Each change searches the tab views again for their label, asks the pager for the same page twice, and selects the tapped tab a second time when the pager reports back. Loading the list is wasteful too: rows are pruned while looping, then walked again just to label tabs that already exist. Switching and loading should do each piece of work once. Tabs, labels, their order, the selected styling and the animated page change should stay as they are today.

The path that matters here is the tab switch, because it runs while the pager is starting an animation and anything slow on the main thread at that moment can cost a frame. `onTabSelected`, `onTabUnselected` and `onPageSelected` all take part in one switch, and between them they repeat work whose answer is already known. None of it is expensive alone, but all of it is avoidable and none of it changes what the user sees.

Take a tap on tab 2 while tab 0 is selected. Today `onTabUnselected` searches tab 0's custom view for `tv_name`, and `onTabSelected` does the same for tab 2. `onTabSelected` also calls `setCurrentItem(2)` at the top and `setCurrentItem(2, true)` at the bottom. The first call makes the pager report `onPageSelected(2)`, and that calls `select()` on tab 2, which the TabLayout has already recorded as selected. So one tap costs two view searches, two pager requests and one selection that has no new tab to select.

That repeated selection is the least useful part. The TabLayout treats `select()` on the current tab as a reselection and starts its move-to-tab animation over again, just as the pager begins sending scroll positions. I compare `getSelectedTabPosition()` with the reported position first. For the tap above both are 2 and nothing more happens. For a swipe from page 0 to page 1 the selected position is still 0, so tab 1 is selected exactly as now and its text is restyled through `onTabSelected`.

Of the two pager requests I keep the first. Once the pager has been laid out, the one-argument `setCurrentItem` already scrolls smoothly, so the animation does not depend on the second call. By the time the second runs, the pager's current item is already the requested one and the call returns early. Keeping the first also leaves the order alone: the page moves, then the text is styled.

For the label search, the tab itself is the natural place to remember the `TextView`. A helper, `getTabText`, looks up `tv_name` once, stores it with `setTag`, and returns it from then on. The fallback that gives a tab `item_lesson_tab` when it has no custom view moves into the helper, so both listeners still cope with a tab that was created without one. I considered a separate list of text views indexed by position, but it would have to be cleared and refilled in step with the tabs, and that is one more alignment to keep right. The TabLayout resets a tab's tag when it removes the tab, so a reload cannot pick up a label from the previous set.

Loading has the same kind of repetition. Unknown names are taken out of `mRowsList` through the iterator, and every such removal shifts the rows behind it. The only reason for the pruning is the second loop, which walks the list again, fetches each tab with `getTabAt(i)`, searches for `tv_name` and sets the text. If the label is set when the tab is created, the second loop has nothing to do, and the pruning goes with it.

With rows A, 推荐, B, where A and B are unknown, the present code adds one page and one tab, removes two rows, and then makes a second pass over the single remaining row to label tab 0. With the new loop A and B simply hit `continue`, and 推荐 gets its page and a tab already labelled 推荐. The result is the same one page and one tab, with the label search done once and its result ready for the first selection.

The order inside the loop needs care. Adding the first tab to an empty TabLayout selects it at once, which runs `onTabSelected` during the load. By then the tab has its custom view, its label and its tag, because the text is set before `addTab`. The page is also still added to `mFragmentList` before its tab, and `notifyDataSetChanged` still comes after the loop, so the pager sees the same sequence as before.

With the list no longer pruned, the `Iterator` import is unused, and the class comment that says names share the index with tabs and pages is no longer right for the rows. Only tabs and pages need to line up now, so the comment should say that. The generated view binding calls only `onViewClicked`, which this work does not touch.

A test should pin the results rather than the calls: for A, 推荐, B there is exactly one tab, labelled 推荐, and one page. After a tap and after a swipe, the pager's current item and the selected tab position agree, the new tab has the selected style and the old one the unselected style. Loading twice should leave the second set of labels in place with no duplicates, which also checks that remembered labels do not outlive their tabs.

@@ -3,7 +3,7 @@
  * ViewPager whose pages are lesson fragments. initView sets the pager adapter and the two sync
  * listeners, and initData fetches a navigator list from the API. On success each known entry name
  * is mapped to a page type, with one tab per page, and entries with any other name are dropped so
- * that tabs, pages and names share indexes. The TabLayout is not attached to the pager directly;
+ * that tabs and pages share indexes. The TabLayout is not attached to the pager directly;
  * the page change and tab selection listeners carry the position each way and restyle the selected
  * tab's text.
  */
@@ -38,7 +38,6 @@
 import com.raltania.app.util.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -118,8 +117,7 @@
                             // does not append duplicates.
                             tabLesson.removeAllTabs();
                             mFragmentList.clear();
-                            for (Iterator<NavigatorListInfo> it = mRowsList.iterator(); it.hasNext(); ) {
-                                NavigatorListInfo info = it.next();
+                            for (NavigatorListInfo info : mRowsList) {
                                 // The name picks the page type; the three course kinds share
                                 // LessonTypeFragment and differ only in the first argument, for
                                 // example an entry named 会员课 gives LessonTypeFragment("2", its
@@ -144,29 +142,19 @@
                                         mFragmentList.add(new LessonTypeFragment("3", info.getNavigatorID()));
                                         break;
                                     default:
-                                        // Unknown names are removed from mRowsList through the
-                                        // iterator and skip addTab, so rows A, 推荐, B (A and B
-                                        // unknown) give one page, one tab and a list holding only
-                                        // 推荐, keeping all three aligned by index.
-                                        it.remove();
+                                        // Unknown names get neither a page nor a tab, so rows A,
+                                        // 推荐, B (A and B unknown) give one page and one tab.
                                         continue;
                                 }
-                                // Each tab gets the shared custom layout here; its text is filled
-                                // in after the loop.
-                                tabLesson.addTab(tabLesson.newTab().setCustomView(R.layout.item_lesson_tab));
+                                // The label is set before addTab because adding the first tab
+                                // selects it at once and fires onTabSelected.
+                                TabLayout.Tab tab = tabLesson.newTab();
+                                getTabText(tab).setText(info.getName());
+                                tabLesson.addTab(tab);
                             }
                             // Tells the pager that the list given to the adapter has changed so
                             // that it rereads its pages.
                             mAdapter.notifyDataSetChanged();
-
-                            // Relies on the alignment above: row i names tab i, and tab i's custom
-                            // view holds the tv_name text.
-                            for (int i = 0; i < mRowsList.size(); i++) {
-                                //找到一个按钮TextView
-                                View tabView = tabLesson.getTabAt(i).getCustomView();
-                                TextView text = tabView.findViewById(R.id.tv_name);
-                                text.setText(mRowsList.get(i).getName());
-                            }
                         }
                     }
 
@@ -202,8 +190,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the tab fires onTabSelected below, which restyles its text.
-                tabLesson.getTabAt(position).select();
+                // After a tab tap the tab is already selected when the pager reports back;
+                // selecting it again would only restart the indicator animation.
+                if (tabLesson.getSelectedTabPosition() != position) {
+                    // Selecting the tab fires onTabSelected below, which restyles its text.
+                    tabLesson.getTabAt(position).select();
+                }
             }
 
             @Override
@@ -216,36 +208,36 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //页面切换
                 vpLesson.setCurrentItem(tab.getPosition());
-                // Tabs created during loading already have a custom view; the check gives any
-                // other tab one so findViewById below has a view to search.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_lesson_tab);
-                }
-                //找到一个按钮TextView
-                View tabView = tab.getCustomView();
-                TextView text = tabView.findViewById(R.id.tv_name);
                 //设置点中时的样式
-                text.setTextAppearance(getContext(), R.style.TabLayoutTextStyleSelected);
-                vpLesson.setCurrentItem(tab.getPosition(), true);
+                getTabText(tab).setTextAppearance(getContext(), R.style.TabLayoutTextStyleSelected);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_lesson_tab);
-                }
-                //找到一个按钮TextView
-                View tabView = tab.getCustomView();
-                TextView text = tabView.findViewById(R.id.tv_name);
                 // Returns the text of the tab losing selection to the normal style, so only one
                 // tab looks selected.
-                text.setTextAppearance(getContext(), R.style.TabLayoutTextStyleUnSelected);
+                getTabText(tab).setTextAppearance(getContext(), R.style.TabLayoutTextStyleUnSelected);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the tv_name text of a tab, giving the tab the shared layout if it has none. The view
+     * is looked up once and kept as the tab's tag, which TabLayout clears when it removes the tab.
+     */
+    private TextView getTabText(TabLayout.Tab tab) {
+        if (tab.getTag() == null) {
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.item_lesson_tab);
+            }
+            TextView text = tab.getCustomView().findViewById(R.id.tv_name);
+            tab.setTag(text);
+        }
+        return (TextView) tab.getTag();
     }
 
     public void selecttTab(int position) {
